The symbol icon in SelectedSymbolItem is described twice: the branch for a missing URL and the branch for a loaded image each spell out the same size and test tag, and the question-mark drawable is looked up in three places. Someone changing one can easily miss the others. State each shared part once, while the drawn result, test tag and content descriptions stay as they are.

The 44dp box draws either an Image or an AsyncImage, depending on whether state.iconUrl is null or empty. Both calls build the same modifier, fillMaxSize followed by testTagAndId with "SelectedSymbolItem.SymbolIcon". Both also rely on R.drawable.ic_ds_question: Image uses it as its painter, and AsyncImage uses it as both placeholder and error. That makes two copies of the modifier and three painterResource calls for one drawable. Nothing ties these copies together, so changing the tag or the default drawable in one branch alone would compile and leave the two branches disagreeing.

I want to declare both shared values just above the condition, inside the same box: iconModifier for the size and tag, and defaultIcon for the painter. I considered collapsing the two branches into one AsyncImage that falls back when there is no URL, but the branches differ on purpose. The Image applies a controlsSecondaryActive tint and has the description "Default symbol icon", while the AsyncImage has no tint, crops its content and is described as "Symbol icon". Merging them would change what is drawn or announced. A separate composable for the icon would also work, but it would move far more code than two local values need.

Take iconUrl = null. Today the Image gets a painter from its own painterResource call and a modifier built in place; afterwards it gets defaultIcon and iconModifier, which hold the same drawable, size and tag, and it still applies the tint. Now take iconUrl = "abc.svg". Today painterResource is called twice for the same id, once for placeholder and once for error; afterwards both parameters receive the one defaultIcon. The request, its SvgDecoder factory and ContentScale.Crop are untouched. An empty string still takes the same path as null.

Sharing one painter needs a little care. Because defaultIcon sits above the condition, the same painter can be used first by the tinted Image and later by the AsyncImage if the URL arrives after the first composition. The tint is passed as the colorFilter argument of Image and is applied when drawing, so it should not carry over to a placeholder drawn without a filter. Placeholder and error belong to different load states, so sharing an instance between them should be harmless too. A Modifier is immutable, and only one branch is composed at a time, so the test tag still belongs to a single node.

No caller has to change, since the signature and the state are the same, and the existing imports already cover everything used. A UI test should pin down that a node tagged "SelectedSymbolItem.SymbolIcon" exists exactly once for a null, an empty and a non-empty iconUrl, with the description "Default symbol icon" in the first two cases and "Symbol icon" in the third. It would also be worth checking that switching from null to a URL leaves the placeholder untinted.

@@ -79,15 +79,20 @@
                 .size(44.dp)
                 .align(alignment = Alignment.TopStart)
         ) {
-            // A null or empty URL skips the image load and shows the tinted question-mark drawable
-            // directly.
+            // Both branches below fill the same box under the same test tag, and both fall back to
+            // the same question-mark drawable.
+            val iconModifier = Modifier
+                .fillMaxSize()
+                .testTagAndId("SelectedSymbolItem.SymbolIcon")
+            val defaultIcon = painterResource(id = R.drawable.ic_ds_question)
+
+            // A null or empty URL skips the image load and shows the default icon directly, with
+            // a tint that the loaded image does not get.
             if (state.iconUrl.isNullOrEmpty()) {
                 Image(
-                    painter = painterResource(R.drawable.ic_ds_question),
+                    painter = defaultIcon,
                     contentDescription = "Default symbol icon",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTagAndId("SelectedSymbolItem.SymbolIcon"),
+                    modifier = iconModifier,
                     colorFilter = ColorFilter.tint(AppThemeParam.colors.controlsSecondaryActive),
                 )
             } else {
@@ -100,11 +105,9 @@
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = "Symbol icon",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTagAndId("SelectedSymbolItem.SymbolIcon"),
-                    placeholder = painterResource(id = R.drawable.ic_ds_question),
-                    error = painterResource(id = R.drawable.ic_ds_question),
+                    modifier = iconModifier,
+                    placeholder = defaultIcon,
+                    error = defaultIcon,
                     contentScale = ContentScale.Crop,
                 )
             }
